The price labels on the car filter screen ignore the currency this screen works out for itself. When the view is created it reads the "pref_currency" preference and falls back to "USD" when that is missing or empty, but the result is never used. Every min and max label instead takes the currency straight from the host activity, so that fallback never applies. Whenever the activity's value is missing, the labels read "null" and an amount. All price labels, on first display, while dragging and after Reset, should use the resolved currency.

The fragment has a private mCurrency field. In onCreateView it is filled from mUtility.getAppPrefString("pref_currency"), and when that returns null or an empty string it is set to "USD". After that the field is never read. Every place that writes a price label builds the text as ((ActivityCarFilter) mActivityCarFilter).mCurrency, then a space, then a formatted amount. The field's own Javadoc describes a fallback, and the Javadoc on mActivityCarFilter says the activity's field prefixes every label. So the file documents two sources for the same prefix and uses only the one that has no guard.

The labels are written in eight places, in three groups. onCreateView sets the default min label from text_dollor_0 and the default max label from either text_dollor_500 or text_dollor formatted with the known maximum. The thumb listener rewrites the min or max label from text_dollor and the thumb value on every move, and setData drives that listener too when it restores a stored range. onClickReset rebuilds the default range with the same min label and the same two max label branches. Every one of these reads the activity's field directly.

Nothing in this class makes sure the activity's mCurrency is set before onCreateView runs. The activity probably fills it from the same preference in most cases, but when it does not, string concatenation turns a null into the text "null". An empty value gives a label that starts with a bare space. The fragment already has the value it needs. It resolves a currency with a sensible default right before it writes the first label, and then ignores it.

I want all eight label writes to take their prefix from one place, and that place should be the fragment's resolved mCurrency. I will add a small private helper that takes the amount text, already formatted from resources, and returns mCurrency, a space and that text. Each label site then passes exactly the string it passes today: getResources().getString(R.string.text_dollor_0), text_dollor_500, or text_dollor with strMax or strValue. Only the prefix changes. The resource strings, the separating space and the formatting arguments stay the same.

The code suggests another route: keep reading the activity's field and fall back to mCurrency only when that field is null or empty. I am not taking it. The fragment reads the preference deliberately and documents the fallback on its own field. Keeping two sources means every label still depends on the activity's state, and the helper would have to decide at each call which one wins. Using the resolved value alone makes the prefix the same at every site and keeps the rule in one place. The redundant cast of mActivityCarFilter, which is already declared as ActivityCarFilter, disappears from these lines as a side effect. The field itself stays, because it is still the context for the adapters and the show-all intents.

Ordering matters. mCurrency is assigned in onCreateView right after ButterKnife.bind, before the first label is written, and the min label line comes after that assignment. The thumb listener is installed later in the same method, and setData runs after that, so every listener call made while restoring the stored range already sees the resolved value. onClickReset can only run from a click on a bound view, so by then onCreateView has finished and mCurrency is set. No label write can run while the field is still null.

Here is an example. The preference holds "EUR", and the activity's field is unset at the time the view is built. Today the min label reads "null " followed by the text_dollor_0 string. With a known maximum of 320, the max label reads "null " followed by text_dollor formatted with "320". With the change, the labels read "EUR " followed by those same strings. If the preference is missing or empty, they read "USD " followed by them.

A second example shows that ordinary behaviour stays the same. Both the preference and the activity hold "USD". Dragging the right thumb to 250 today gives "USD " plus text_dollor formatted with "250", and after the change it gives exactly the same text. The only visible difference comes when the activity's value is missing, or when it differs from the preference. In that second case the screen now shows the preference's currency, which is what the fragment's own field was meant to supply.

Two comments become false and need updating. The Javadoc on mActivityCarFilter should no longer say that the activity's mCurrency prefixes the labels. The Javadoc on mCurrency should say that every price label is built from it. The comment above the thumb listener says each label is "shown as the activity currency, a space and text_dollor formatted with the value". It should name the resolved currency instead. The comments in onCreateView and onClickReset that describe the default range talk only about values and resource names, so they stay accurate.

The default range, the slider min, max and step, and the thumb positions are not affected. Neither are the stored selection, the feature string and the Apply and Reset commits. Apply and Reset still read the thumb values, not the labels, so what gets written to the shared filter does not change. CustomModel.changeState(true) and the onBackPressed calls are not involved. Other code reaches the fragment through newInstance and the generated view binding, which calls the four click handlers by name. None of those names or signatures change.

A test should cover three cases. The first is the default labels when the preference is empty and the maximum price is 0: both labels should start with "USD ". The second is a preference of "EUR" with a maximum of 320: after moving the right thumb, the max label should start with "EUR " and end with text_dollor formatted with the new value. The third is that after Reset both labels are rebuilt with the same prefix as on first display. A further check should confirm that no label contains "null" when the activity's currency field is left unset.

Placement is simple. The helper goes next to setData, among the other view-filling methods of the fragment. It is private because nothing outside the fragment needs it, and it takes the amount as text, not as a number, so each caller keeps its current choice of resource string.

@@ -75,13 +75,12 @@
 
 
     /**
-     * The host activity, cast in onCreate. It is the context for the adapters and intents, and its
-     * mCurrency field prefixes every price label.
+     * The host activity, cast in onCreate. It is the context for the adapters and intents.
      */
     ActivityCarFilter mActivityCarFilter;
     /**
      * Read from the "pref_currency" preference in onCreateView, falling back to "USD" when it is
-     * missing or empty.
+     * missing or empty. Every price label is prefixed with it through getPriceLabel.
      */
     private String mCurrency;
     /**
@@ -167,7 +166,7 @@
         // Default range: the minimum is fixed at 0, the step is 1, and the left thumb starts at 0
         // with the label from text_dollor_0.
         mRangeBarPrice.setMin(0);
-        mTextViewPriceMin.setText(((ActivityCarFilter) mActivityCarFilter).mCurrency + " " + getResources().getString(R.string.text_dollor_0));
+        mTextViewPriceMin.setText(getPriceLabel(getResources().getString(R.string.text_dollor_0)));
         mRangeBarPrice.setStep(1);
         mRangeBarPrice.getThumb(0).setValue(0);
 
@@ -178,7 +177,7 @@
         if (CtsApplication.mVoFilterCars.getIntMaxPrice() == 0)
         {
             mRangeBarPrice.setMax(500);
-            mTextViewPriceMax.setText(((ActivityCarFilter) mActivityCarFilter).mCurrency + " " + getResources().getString(R.string.text_dollor_500));
+            mTextViewPriceMax.setText(getPriceLabel(getResources().getString(R.string.text_dollor_500)));
             mRangeBarPrice.getThumb(1).setValue(500);
         }
         else
@@ -186,12 +185,12 @@
             mRangeBarPrice.setMax(CtsApplication.mVoFilterCars.getIntMaxPrice());
             String strMax = String.valueOf(CtsApplication.mVoFilterCars.getIntMaxPrice());
 
-            mTextViewPriceMax.setText(((ActivityCarFilter) mActivityCarFilter).mCurrency + " " + getResources().getString(R.string.text_dollor, strMax));
+            mTextViewPriceMax.setText(getPriceLabel(getResources().getString(R.string.text_dollor, strMax)));
             mRangeBarPrice.getThumb(1).setValue(CtsApplication.mVoFilterCars.getIntMaxPrice());
         }
 
         // Keeps the labels in step with the thumbs. Index 0 drives the min label and any other
-        // index drives the max label, each shown as the activity currency, a space and text_dollor
+        // index drives the max label, each shown as the resolved currency, a space and text_dollor
         // formatted with the value.
         mRangeBarPrice.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener()
         {
@@ -201,11 +200,11 @@
                 String strValue = String.valueOf(value);
                 if (thumbIndex == 0)
                 {
-                    mTextViewPriceMin.setText(((ActivityCarFilter) mActivityCarFilter).mCurrency + " " + getResources().getString(R.string.text_dollor, strValue));
+                    mTextViewPriceMin.setText(getPriceLabel(getResources().getString(R.string.text_dollor, strValue)));
                 }
                 else
                 {
-                    mTextViewPriceMax.setText(((ActivityCarFilter) mActivityCarFilter).mCurrency + " " + getResources().getString(R.string.text_dollor, strValue));
+                    mTextViewPriceMax.setText(getPriceLabel(getResources().getString(R.string.text_dollor, strValue)));
 
                 }
 
@@ -270,6 +269,15 @@
     }
 
     /**
+     * Builds a price label from the currency resolved in onCreateView, a space and an amount text
+     * that is already formatted from resources, such as the text_dollor_0 string.
+     */
+    private String getPriceLabel(String strAmount)
+    {
+        return mCurrency + " " + strAmount;
+    }
+
+    /**
      * Adapters are rebuilt on every resume, so the rows are re-read from the current shared lists,
      * for example after returning from a show-all activity.
      */
@@ -581,14 +589,14 @@
 
         // Rebuilds the default range with the same 0 and 500 rules as onCreateView.
         mRangeBarPrice.setMin(0);
-        mTextViewPriceMin.setText(((ActivityCarFilter) mActivityCarFilter).mCurrency + " " + getResources().getString(R.string.text_dollor_0));
+        mTextViewPriceMin.setText(getPriceLabel(getResources().getString(R.string.text_dollor_0)));
         mRangeBarPrice.getThumb(0).setValue(0);
 
 
         if (CtsApplication.mVoFilterCars.getIntMaxPrice() == 0)
         {
             mRangeBarPrice.setMax(500);
-            mTextViewPriceMax.setText(((ActivityCarFilter) mActivityCarFilter).mCurrency + " " + getResources().getString(R.string.text_dollor_500));
+            mTextViewPriceMax.setText(getPriceLabel(getResources().getString(R.string.text_dollor_500)));
             mRangeBarPrice.getThumb(1).setValue(500);
         }
         else
@@ -596,7 +604,7 @@
             mRangeBarPrice.setMax(CtsApplication.mVoFilterCars.getIntMaxPrice());
             String strMax = String.valueOf(CtsApplication.mVoFilterCars.getIntMaxPrice());
 
-            mTextViewPriceMax.setText(((ActivityCarFilter) mActivityCarFilter).mCurrency + " " + getResources().getString(R.string.text_dollor, strMax));
+            mTextViewPriceMax.setText(getPriceLabel(getResources().getString(R.string.text_dollor, strMax)));
             mRangeBarPrice.getThumb(1).setValue(CtsApplication.mVoFilterCars.getIntMaxPrice());
         }
 
